Every time the ads preferences emit or are read, the readers for the minimum time between ads, the ad probability and the last-shown time build their lookup keys from scratch. These reads sit on the path that decides whether an ad may be shown, so the same constant work is repeated for the life of the app. Make these reads stop allocating a key each time. Stored names, defaults and the values callers receive must stay exactly as they are.

The three timing and probability readers, counterValueTransform, statusValueTransform and consentTransform, each return a suspend lambda over Preferences, and inside that lambda they call longPreferencesKey with a literal name. The call sits in the lambda body, so it runs on every invocation, not once when the reader is obtained. ConsentFlowContinuation does the same after taking the first snapshot from controller.prefs.data. A key carries nothing but its name, and none of these names depends on the controller or the snapshot, so each of those objects is identical to the last and becomes garbage straight after the lookup.

The transforms are probably mapped over the preferences flow, which emits a whole new snapshot when any preference changes, not only the ones read here. With both interval readers and the probability reader collecting, one unrelated write costs three throwaway keys, and each last-shown query adds another. A single key is cheap, so I expect a modest saving in garbage and not a visible jump in speed. Still, it is pure waste on a path that repeats, and removing it takes no trade-off in behaviour.

I want the keys to be private top-level values in this file, built once when the file's class is initialised. An alternative is to build the key in each function before returning the lambda, which would cure the per-emission cost, but it would still create one per call to the function, and for ConsentFlowContinuation, whose lambda probably runs once per request, it would gain little. It would also leave the minTimeBetweenAds literal written twice. Caching the interval itself would go further, but then a changed preference could be missed, so I keep reading the snapshot every time and share only the key.

Sharing is safe because a preferences key is immutable and compares by name. Any writer elsewhere that builds its own key with the same name still reaches the same entry. The names are part of the saved data, so they have to be carried over letter for letter, and a short comment beside them should say so. The defaults stay inside the lambdas: controller.intervalMillis in particular must still be evaluated at read time, in case the controller's interval can change, and only when the preference is unset.

Take a snapshot where minTimeBetweenAds is 60000. Today both interval readers build a fresh key and return 60000; afterwards both look it up with the one shared key and return 60000. Take an empty snapshot and a controller whose intervalMillis is 30000: both give 30000 before and after, consentTransform gives 100, and ConsentFlowContinuation gives 0. Ten emissions through the two interval readers create twenty keys now and none after initialisation. Signatures do not move, so no caller has to change.

A test should pin the results and not the allocations: for each of the three names, write a value with a key built independently in the test and check that the reader returns it, which would catch a mistyped name, then check the default on an empty snapshot. It is also worth changing intervalMillis between two reads, if the controller allows that, to show that the fallback is still live. Consent and entitlement flags are a separate concern, and I leave how they are read alone.

@@ -8,6 +8,21 @@
 import kotlinx.coroutines.flow.first
 
 // The readers and writers of the ads preferences that AdsController and its collectors name.
+
+// The timing and probability readers run again for each snapshot of the preferences, so their keys
+// are built once here and shared. The names are those of the saved data and must not change.
+
+/** Key of the minimum time between two ads, in ms. */
+private val MIN_TIME_BETWEEN_ADS_KEY: Preferences.Key<Long> =
+    longPreferencesKey("minTimeBetweenAds")
+
+/** Key of the chance, in percent, that an ad is shown. */
+private val ADS_PROBABILITY_KEY: Preferences.Key<Long> =
+    longPreferencesKey("adsProbability")
+
+/** Key of the time an ad was last shown. */
+private val LAST_ADS_SHOWN_TIME_KEY: Preferences.Key<Long> =
+    longPreferencesKey("lastAdsShownTime")
 
 /** The stored consent to receive ads (ConsentReader: the controller's default when unset). */
 @Suppress("UNCHECKED_CAST")
@@ -31,15 +46,15 @@
 
 /** The minimum time between two ads, in ms (the controller's interval when unset). */
 fun counterValueTransform(controller: AdsController, completion: Continuation<*>?): suspend (Preferences) -> Long =
-    { it[longPreferencesKey("minTimeBetweenAds")] ?: controller.intervalMillis }
+    { it[MIN_TIME_BETWEEN_ADS_KEY] ?: controller.intervalMillis }
 
 /** The same minimum time, read for the interval check. */
 fun statusValueTransform(controller: AdsController, completion: Continuation<*>?): suspend (Preferences) -> Long =
-    { it[longPreferencesKey("minTimeBetweenAds")] ?: controller.intervalMillis }
+    { it[MIN_TIME_BETWEEN_ADS_KEY] ?: controller.intervalMillis }
 
 /** The chance, in percent, that an ad is shown once the minimum time has passed (100 when unset). */
 fun consentTransform(controller: AdsController, completion: Continuation<*>?): suspend (Preferences) -> Long =
-    { it[longPreferencesKey("adsProbability")] ?: 100L }
+    { it[ADS_PROBABILITY_KEY] ?: 100L }
 
 /** The current ads decision. */
 fun consentLoader(controller: AdsController, completion: Continuation<*>?): suspend () -> AdsDecision =
@@ -51,7 +66,7 @@
 
 /** When an ad was last shown (0 when never). */
 fun ConsentFlowContinuation(controller: AdsController, completion: Continuation<*>?): suspend () -> Long =
-    { controller.prefs.data.first()[longPreferencesKey("lastAdsShownTime")] ?: 0L }
+    { controller.prefs.data.first()[LAST_ADS_SHOWN_TIME_KEY] ?: 0L }
 
 /** Stores that the user paid to remove ads, as AdFreeReader reads it. */
 fun PrivacyAcceptedWriter(value: Boolean, completion: Continuation<*>?): suspend (MutablePreferences) -> Unit =
